The privacy agreement screen gives no sign that its page is still loading. On a slow connection, users see a titled but empty screen and cannot tell whether it is working. Show loading progress in the top bar, then return to the normal title once loading finishes.

Right now initView gives the top bar one fixed title, and nothing there ever changes it. The agreement is a web page shown in webAgree, so there is a stretch between opening the screen and seeing the text when the bar looks finished and the body is probably blank. Both registration flows open this screen with no extras, so a user who is asked to accept the terms may well take that blank body for a broken page and back out.

The WebView already knows how far it has got and reports it through WebChromeClient.onProgressChanged, so I only need somewhere to show the number. A progress bar would be the usual answer, but it needs a new view in the layout, and that layout is probably shared with the other terms screens. The top bar already accepts a title, so putting the percentage there keeps the change within this screen. I hold the title text in one local value so that the loading form and the final form cannot drift apart. The client is attached during the top bar setup, which has to come before the page is requested, or early progress would be missed.

Today the bar reads the same at 30 as at 100. With the change, a report of 30 gives the title followed by （30%）, and a report of 100 gives the plain title again. The boundary matters: 99 must still show a percentage, and 100 must not. Until the first report arrives, the bar shows the plain title, as it does now. A failed load should also end at 100, so I expect the percentage not to stick, though that is worth trying offline.

Attaching a chrome client has one side effect: script dialogs raised by the page can now appear, where a WebView without a client suppresses them. For an agreement page I accept that. Progress may also arrive while the screen is closing, so it still has to be checked that the base class does not clear databinding at that point. A test should feed 0, 99 and 100 to the client and compare the titles, and confirm that the back action still closes the screen mid-load.

@@ -7,7 +7,9 @@
 package com.ralrovik.xieyou.ui.activity.hint.agreement;
 
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,7 +27,21 @@
     @Override
     protected void initView() {
         super.initView();
-        databinding.topBar.setTitle("携邮用户隐私协议");
+        final String title = "携邮用户隐私协议";
+        databinding.topBar.setTitle(title);
+        // The agreement is a remote page, so the title carries the loading percentage until the
+        // page is complete and then goes back to the plain text.
+        databinding.webAgree.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    databinding.topBar.setTitle(title + "（" + newProgress + "%）");
+                } else {
+                    databinding.topBar.setTitle(title);
+                }
+            }
+        });
+
         // The type argument is unused, so every top bar event pops this activity from the app's
         // activity stack.
         databinding.topBar.setCallBack(new TopCallBack() {
